The popup overlay that addWebView puts over an activity's window cannot be closed. It has a button under the web view, but pressing it does nothing, so the layout and its web view stay on top of the screen for as long as the activity's window lives. Pressing the button should take the whole overlay away, leave the activity's own content as it was, and release the web view. If the user presses it before the page has started loading, the page must not load afterwards. Opening the overlay should work as it does today.

addWebView creates a LinearLayout, puts a web view and then a Button into it, and adds the layout to the activity's window. The button gets a text and is added to the layout, and that is the last thing that happens to it. No click listener is set, so a press gives the usual visual feedback and nothing else. Nothing near it takes the layout out of the window either, and both the layout and the web view are local variables, so a caller is not handed anything to close them with.

The cause is simply a missing half of the feature: there is code to show the overlay and none to end it. The button is the only control that sits outside the page itself, so closing is the sensible meaning for a press. I leave its text exactly as it is, because the fault is in what the button does and not in what it says.

Removing the layout from its parent is enough to clear the screen, but not enough to finish with the web view. A WebView that is merely detached can keep its page, its scripts and its native resources until it is collected. Android expects destroy to be called on it, and only once it is out of the view system. So the order matters: take the layout out of the window, take the web view out of the layout, stop any load in progress, then destroy it. I put those steps in a small private helper, which keeps the listener short.

Hiding the layout by changing its visibility would be a smaller change, but it is the wrong one here. addWebView builds a new layout and a new WebView on every call, so hidden ones would pile up in the window with their pages still alive. Returning the layout so that callers can remove it themselves would leave the button dead and push the same cleanup into every caller, so I keep the void signature and let the overlay look after itself.

Closing brings in a timing case that does not exist today. The page is loaded from correctFinish, which measureView calls when it has a size for the web view. That report probably arrives after a layout pass, so a quick press may come first; I would still check how measureView behaves for a view that has left the window. Without a guard, init would then change settings on a destroyed WebView and ask it to load a page. The callback therefore has to know whether the overlay has been closed.

For that I use a one-element boolean array shared by the two anonymous classes, since a plain local that is reassigned cannot be captured. Asking the layout for its parent would avoid the flag, but it would make loading depend on how the window attached the layout, and I want the opening path to depend on nothing new. The same flag makes the listener ignore a second click that was already queued when the first one closed the overlay, so destroy runs only once.

Take addWebView(activity, null, 0), which is a call the program makes in its tests. Under the present lines correctFinish calls init, and a press on the button afterwards leaves the layout in place. Under the new lines the flag is false when the size arrives, so init is called with the same arguments; a press then sets the flag to true, removes the layout and destroys the web view. If the press comes first, the flag is already true when correctFinish runs, and it returns before init.

The helper checks that the parent really is a ViewGroup before it removes the layout, because getParent returns a ViewParent, which has no removeView. It touches only the layout and the web view it is given, so the activity's other views stay put, and if addWebView has been called twice, each button closes its own overlay. The class comment also needs a few words, since it describes the flow up to the page load and would otherwise leave out how the overlay ends.

A test should pin down four things: after a click the layout has no parent and the web view is destroyed; the activity's earlier content is still there; a size reported after the click does not start a load; and with no click, the size report still leads to init. A second click on the same button should also pass without an exception.

@@ -3,13 +3,16 @@
  * loads a fixed popup page into it. addWebView creates the layout and adds it to the activity's
  * window. It then waits for measureView to report the web view's size, and only in that callback
  * does it call init. init sets zoom, viewport, JavaScript and cache options, then loads the page
- * through ServerAddress.map.
+ * through ServerAddress.map. The button closes the overlay: the layout leaves the window and the web
+ * view is destroyed. If that happens before the size is reported, init is not called at all.
  */
 package com.taltarex.module.new_version3_0.webview;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,25 @@
         mWebView.loadUrl(ServerAddress.map("https://api.example/diyMall/commodity/orderPopup.do?id="+2+"&dfTexture="+(0)));
     }
 
+    /**
+     * Takes the overlay out of the window it was added to and releases its web view.
+     * The other content of the window is left alone.
+     */
+    private static void removeOverlay(ViewGroup overlay, WebView webView) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        // A WebView has to be out of the view tree before destroy is called on it.
+        overlay.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
+     * Shows the overlay on top of the activity's content. It stays there until its button is
+     * pressed.
+     */
     public static void addWebView(Activity activity, String url, int type) {
         LinearLayout ll = new LinearLayout(activity);
         // A colour of 0 is fully transparent, so the overlay shows only its children.
@@ -65,11 +87,29 @@
         ll.addView(webView, layoutParams2);
         Button bt = new Button(activity);
         bt.setText("??????");
+        // Shared by the two callbacks below; an array because they can only capture final locals.
+        final boolean[] closed = {false};
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one closes the overlay.
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+                removeOverlay(ll, webView);
+            }
+        });
         ll.addView(bt);
         // load the page only once the web view has been measured
         ActivityCustomization.measureView(webView, new ActivityCustomization.getWHImpl() {
             @Override
             public void correctFinish(int w, int h) {
+                // The button may have been pressed before the size was known; the web view is
+                // destroyed then and must not be used any more.
+                if (closed[0]) {
+                    return;
+                }
                 init(webView, activity, url, type);
             }
         });
